An incoming conference call that nobody reacts to keeps its screen up indefinitely: it closes only when the user answers or refuses, or when an outside event ends the call, and back is ignored. An unanswered call should give up by itself after one minute, return the call state to NONE, and post no refusal to the room. Recreating the screen must not restart that minute.

Whatever ends the ringing first should also be final. Today a late event can reset the state of a call just answered, and a second refusal posts a second notice.

The header comment lists every way this screen closes: refusal, answering, a widget update marking the widget inactive, or a finish event. None of them is the passage of time. If the user is away from the phone and neither outside event arrives, the screen stays. Back is deliberately ignored, so it offers no way out either.

This matters beyond the display. The state is set to RINGING as the screen starts, and it goes back to NONE only when one of the clearing paths runs. While the screen waits, the rest of the program probably keeps treating the user as being rung. The sound is stopped in onDestroy, which a screen that never closes does not reach by itself.

So I want a ring limit of one minute, started at the point where the listener and the bus subscription are set up. Starting it there means it only applies to a call that has passed the checks in onCreate. A call that fails them already closes early and needs no timer.

Adding a timer gives the screen one more independent way to end, and that exposes a weakness already present in endCall. It has no memory: each call with clearState true sets NONE and calls finish again. finish does not tear the activity down on the spot, and the widget listener is removed only in onDestroy. There is therefore a window in which a second ending can still come through.

The worst case is answering. answerCall opens the call activity and then calls endCall(false) to leave the state alone for the opened call. If a finish event arrives while the call is opening, or after finish but before the subscription is disposed, it leads to endCall(true) and the state becomes NONE for a call that has just been answered. Nothing in the present endCall prevents that.

Refusal has a smaller form of the same problem. sendRefusal sends the notice and then ends the call, with no check that this has already happened. Two quick refusals that both get through before the screen goes away send the notice twice and clear the state twice.

I solve both with a single flag inside endCall, ringingEnded, which the first ending sets and every later one respects. Setting it only after the work is done would be too late, because openJitsiCallActivity or sendNotice could trigger an event while it runs. So endCall takes an optional beforeClosing block: it marks the ringing as ended, cancels the timer, runs the block, and only then clears the state and finishes. Refusal still sends its notice before the state changes, and answering still opens the call before the screen finishes.

Keeping the clearState parameter and giving the block an empty default means the existing endCall(true) calls keep working and gain the protection for free. I considered an enumeration of results, but only answering differs in what happens to the state, and the boolean already expresses that. Checking the flag in each click handler and listener instead would spread one rule over several places, and it would be easy to forget in the next one.

For the timer, a Handler on the main looper with a Runnable is enough. The timeout then runs on the same thread as the clicks, so it cannot interleave with an answer in progress. Whether widget updates and bus events also arrive on the main thread still has to be checked; the flag is an ordinary field and assumes they probably do. The timeout calls endCall(true) and nothing else. Reusing sendRefusal would be wrong, since it would tell the room that the user refused when the user simply was not there.

Recreation needs care. A plain postDelayed of the whole minute in onCreate would restart with every rotation. I therefore keep a deadline on the SystemClock.elapsedRealtime clock, write it in onSaveInstanceState, and read it back when the limit starts. That clock is not moved by changes to the wall time. A stored value of 0 means that no limit had started, so it falls back to a fresh minute.

Take a call that starts ringing when the clock reads 500000. The deadline is 560000 and the timeout is posted for 60000 milliseconds. If the activity is recreated at 545000, the restored deadline leaves 15000 milliseconds, so the total is still one minute. If it comes back only at 600000, the difference is -40000, which is clamped to 0, and the screen closes almost at once. Under the present lines none of these moments has any effect: there is no deadline, and the screen just stays.

Now take an answer followed by a finish event before the activity is destroyed. Today endCall(false) leaves the state alone, then endCall(true) sets NONE. With the flag, the second call finds ringingEnded true, logs, and returns, so the opened call keeps its state. In the other direction, a refusal tap that lands just after the timeout sends no notice, because the block never runs.

The pending callback also has to go when the activity is destroyed without an ending, as happens on rotation. Otherwise the old instance would time out while its successor is still ringing, and set NONE underneath it. endCall removes the callback itself, and onDestroy removes it for every other case. Removing a callback that was never posted is harmless, so the early exits need no special handling. The header comment must mention the limit too, since its list of ways to close would otherwise be incomplete.

A test should pin down that an untouched call closes after 60000 milliseconds with the state at NONE and no notice sent, and that it is still open just before then. It should recreate the activity partway through and check that only the remainder is waited for. It should also post a finish event right after answering and check that NONE is never set, and trigger refusal twice and expect exactly one notice.

@@ -3,14 +3,18 @@
  * call state to RINGING as it starts. onCreate checks that the widget is active, that its room is
  * found and that it is still the room's active widget, and closes early if any check fails. Only
  * after these checks does it build the message sender, set up the views, and register the widget
- * listener and the RxBus subscription. The screen closes on refusal, on answering, on a widget
- * update marking it inactive, or on a finish event. Every one of these paths except answering
- * resets the call state to NONE.
+ * listener and the RxBus subscription, and start the ring limit. The screen closes on refusal, on
+ * answering, on a widget update marking it inactive, on a finish event, or when the ring limit
+ * runs out with nobody having reacted. Every one of these paths except answering resets the call
+ * state to NONE. Only the first of them counts; whatever arrives after it is ignored.
  */
 package com.syvonix.finovideochat.activity
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -40,6 +44,21 @@
     private var messageSender: MessageSender? = null
 
     /**
+     * Set by the first thing that ends the ringing. Events can still arrive between finish() and
+     * onDestroy, and without this flag a late one could end the same call a second time.
+     */
+    private var ringingEnded = false
+
+    /**
+     * The moment an unanswered call gives up, on the SystemClock.elapsedRealtime() clock; 0 until
+     * the limit starts. It is kept in the instance state, so recreating the activity does not
+     * grant a fresh limit.
+     */
+    private var ringDeadline = 0L
+
+    private val ringHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Error handler for the finish-event subscription; it only logs, and in RxJava an error
      * terminates the subscription, so later finish events are no longer received.
      */
@@ -82,6 +101,15 @@
         }
     }
 
+    /**
+     * Gives up on a call nobody reacted to. No notice goes to the room, because the user has not
+     * refused anything.
+     */
+    private val ringTimeout = Runnable {
+        Log.d("JitsiIncomingCall", "## ringTimeout : call was not answered in time")
+        endCall(true)
+    }
+
     private fun setupViews() {
         // The owner's avatar and name come from the widget content's data map; missing or
         // non-String entries are skipped and the layout keeps its defaults.
@@ -103,14 +131,41 @@
     }
 
     /**
+     * Ends the ringing once: the first call decides the result and every later one is ignored.
+     *
      * clearState is false only when answering, leaving the call state as it is for the opened
-     * call; finish() then leads to onDestroy, which stops the ringing.
-     */
-    private fun endCall(clearState: Boolean) {
+     * call. beforeClosing holds the work that belongs to this way of ending; it runs after the
+     * result is settled, so an event arriving meanwhile cannot overrule it, and before the state
+     * is cleared. finish() then leads to onDestroy, which stops the ringing.
+     */
+    private fun endCall(clearState: Boolean, beforeClosing: () -> Unit = {}) {
+        if (ringingEnded) {
+            Log.d("JitsiIncomingCall", "## endCall() : ringing has already ended")
+            return
+        }
+        ringingEnded = true
+        ringHandler.removeCallbacks(ringTimeout)
+        beforeClosing()
         if (clearState) {
             CallManager.instance.setJitsiCallState(JitsiCallState.NONE)
         }
         finish()
+    }
+
+    /**
+     * Starts the ring limit, or continues the one a previous instance of this screen had started.
+     * A restored deadline that has already passed ends the call right away.
+     */
+    private fun startRingLimit(savedInstanceState: Bundle?) {
+        val now = SystemClock.elapsedRealtime()
+        val restoredDeadline = savedInstanceState?.getLong(STATE_RING_DEADLINE, 0L) ?: 0L
+        ringDeadline = if (restoredDeadline > 0L) {
+            restoredDeadline
+        } else {
+            now + RING_LIMIT_MS
+        }
+        val remaining = (ringDeadline - now).coerceIn(0L, RING_LIMIT_MS)
+        ringHandler.postDelayed(ringTimeout, remaining)
     }
 
     @SuppressLint("CheckResult")
@@ -136,19 +191,25 @@
     }
 
     private fun sendRefusal() {
-        messageSender?.let {
-            val tips = getString(
-                R.string.finovideochat_sb_refused_to_join_conference,
-                RoomHelper.getMemberName(ServiceLocator.getInstance().sessionManager.getCurrentSession()!!.getMyUserId(), room?.getState())
-            )
-            it.sendNotice(tips)
-        }
-        endCall(true)
+        // The notice is sent from inside endCall, so a repeated tap or a tap after the limit has
+        // run out sends nothing.
+        endCall(true) {
+            messageSender?.let {
+                val tips = getString(
+                    R.string.finovideochat_sb_refused_to_join_conference,
+                    RoomHelper.getMemberName(ServiceLocator.getInstance().sessionManager.getCurrentSession()!!.getMyUserId(), room?.getState())
+                )
+                it.sendNotice(tips)
+            }
+        }
     }
 
     private fun answerCall() {
-        CallManager.instance.openJitsiCallActivity(widget)
-        endCall(false)
+        // Opened from inside endCall, so a finish event raised while the call opens cannot reset
+        // the state of the call that was just answered.
+        endCall(false) {
+            CallManager.instance.openJitsiCallActivity(widget)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -183,6 +244,7 @@
         // bindToLifecycle disposes the bus subscription when the activity's lifecycle ends.
         WidgetManager.addListener(widgetListener)
         subscribeFinishEvents()
+        startRingLimit(savedInstanceState)
     }
 
     override fun onDestroy() {
@@ -191,6 +253,14 @@
         // call screen never fully showed.
         CallSoundPlayer.stopRinging(this)
         WidgetManager.removeListener(widgetListener)
+        // When the activity is only being recreated the call is still ringing, and this instance
+        // must not time it out underneath the next one.
+        ringHandler.removeCallbacks(ringTimeout)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RING_DEADLINE, ringDeadline)
     }
 
     override fun onBackPressed() {
@@ -198,5 +268,11 @@
     }
 
     companion object {
+
+        /** How long a call rings without any reaction before the screen closes by itself. */
+        private const val RING_LIMIT_MS = 60_000L
+
+        /** Instance state key under which ringDeadline survives recreation. */
+        private const val STATE_RING_DEADLINE = "ringDeadline"
     }
 }
